The test that checks clicks only hit what the current page draws ends with one combined sound count over four clicks. That count cannot tell which click made the sound. The test still passes if the yellow tab misses and a click on an arrow that is not drawn plays a sound instead. Each click's effect on the page and on the sounds should be checked on its own, and the test should confirm it ends on the welcome spread.

In clicksHitOnlyWhatIsDrawn, the test returns to the welcome spread and records `sounds`. It then clicks where home and the left arrow sat on the Commands page, and checks that the welcome text is unchanged. Next it clicks the yellow tab at `tab[0] + 8` and the spot where the right arrow sat. Only at that point does it assert `sounds + 1`. Because the count covers all four clicks, it cannot say which click made the sound. Suppose the tab click misses and the stale right-arrow click hits something that plays a sound. The total is still `sounds + 1` and the test passes, although both halves of what it means to check have failed. The welcome text is also checked only after the first two clicks. Nothing shows that the tab click turned the page, or that the right-arrow click left that page alone.

The fix is to pin the state after each step. After the home and left clicks, the sound count must still equal `sounds`, next to the existing text check. After the tab click, the rendered texts must differ from `welcome` and the count must be `sounds + 1`. I capture those texts as the yellow page. After the right-arrow click, the texts must still equal that page and the count must stay at `sounds + 1`. I could split the test into several tests instead. That would repeat the same setup of opening the book, finding the positions on the Commands page and going home. The step-by-step assertions keep the one scenario and only sharpen it.

The yellow page should contain "Commands". Earlier in the same test, `click(game, "Commands")` found that text right after the first tab click at `tab[0] + 9`, so asserting it on the page reached by `tab[0] + 8` ties both tab clicks to the same page. The class comment says book tests end on the welcome spread. The final `click(game, "tab_home.png")` only finds and clicks the home tab and never checks where it lands. An `assertEquals(welcome, texts(game))` after it makes that ending explicit.

Take the faulty case from above, where the tab click does nothing and the right-arrow spot plays a sound. Under the present lines, the texts after the first two clicks equal `welcome` and the total is `sounds + 1`, so the test passes. Under the new lines, the texts after the tab click are still `welcome`, `assertNotEquals` fails and the count is still `sounds`. In the correct case, the counts go `sounds`, `sounds + 1`, `sounds + 1` and the page goes from welcome to yellow to yellow. Everything passes, just as the total did before.

The comment above the clicks says the four clicks add just one sound. It becomes false in its current form, so I reword it to say which clicks are silent and which one turns the page. No helper changes. `texts`, `at` and `click` are used exactly as they are already used in this file.

@@ -62,15 +62,24 @@
         float[] home = at(game, "tab_home.png"), left = at(game, "arrow_left.png"), right = at(game, "arrow_right.png");
         click(game, "tab_home.png");
         // The next clicks go where home and the left arrow sat on another page. The welcome text
-        // stays the same, and the four clicks add just one sound.
+        // stays the same, and they play no sound.
         int sounds = game.player.sounds.size();
         mouse.click(home[0], home[1]);
         mouse.click(left[0], left[1]);
         assertEquals(welcome, texts(game));
+        assertEquals(sounds, game.player.sounds.size());
+        // The yellow tab, nine pixels in, turns to its page with one sound. The spot where the
+        // right arrow sat then changes nothing on that page and plays no sound.
         mouse.click(tab[0] + 8, tab[1]);
+        var yellow = texts(game);
+        assertNotEquals(welcome, yellow);
+        assertTrue(yellow.contains("Commands"));
+        assertEquals(sounds + 1, game.player.sounds.size());
         mouse.click(right[0], right[1]);
+        assertEquals(yellow, texts(game));
         assertEquals(sounds + 1, game.player.sounds.size());
         click(game, "tab_home.png");
+        assertEquals(welcome, texts(game));
     }
 
     @Test
